Refreshing the home screen throws away the home data that is already loaded. Any result without data, such as a loading or failed one, empties the lessons and resets the character state, and the next successful refresh then reports no coin gain. I want the last loaded home data, and the state derived from it, to stay in place until new data arrives, including for the CalvoTra lock dialog. The screen also needs a way to tell that the data is from an earlier fetch. First load, per-result follow-up work and existing callers must behave as they do now.

In `refreshMissionGrid`, every result that reaches the `collectApiResult` block goes through the same derivation, whether or not it carries anything. `data` is `result.dataOrNull?.first`, and when it is null the fallbacks take over: the coin gap becomes 0, `nextKikumaruState` becomes `HomeState.Normal` and `missionGridPattern` becomes null. The comment above the call says so directly: a result without data sets `homeData` and `missionGridPattern` to null.

That is right for the first load, when there is nothing to lose. It is wrong for a refresh, because a loading result probably arrives before the content, so a screen full of lessons is emptied and filled again. A failed refresh is worse, since the data stays gone until some later fetch succeeds.

The loss also reaches the coin gap. `previousLandenixCoinCount` is read from `uiState.value.homeData` when the call is made, so it is null whenever the previous refresh ended without data. Suppose the screen shows 120 coins, a refresh fails, and a retry returns 150. Under the present lines the failure clears `homeData`, the retry starts with no previous count, and the gap is 0. If the failed refresh leaves the data in place, the retry compares 150 with 120 and the gap is 30.

The cause is that one block treats "no new data" as "the data is now empty". I separate the two cases at the top of the block. When `data` is null, I call a private `keepLastHomeData` and leave the block; otherwise the derivation runs with a value that is known to be present. The null fallbacks inside the derivation then have no purpose, so the coin gap, the resolver call and the pattern lookup become shorter.

`keepLastHomeData` copies the current state and sets only what the result really tells us: `isLoading`, the error wrapped in `RequestHomeDataError`, a coin gap of 0, `showHomeContent` as true, and the stale marker. It does not set `homeData`, `kikumaruState`, `missionGridPattern` or the bubble flag, so these keep whatever they hold at the moment of the update. That matters if the bubble is dismissed while a fetch is running, because the dismissal is not overwritten by an older snapshot.

I keep `kikumaruState` together with the data on purpose. It is resolved from the home data, so showing the old lessons with a state forced back to `Normal` would pair values that do not belong together. An onboarding step in progress would also vanish just because a refresh started. The next result with data resolves the state again, as it does today.

The coin gap is the exception among the derived values. It describes a change between two fetches and not the content itself, so a result without data has no gap to report. Setting it to 0 there matches the present fallback. When data does arrive, `coerceAtLeast(0)` gives the same answers as the old comparison: 120 then 150 gives 30, 150 then 120 gives 0, and no previous count gives 0.

The screen needs to know that what it shows is old, and I considered deriving that from `isLoading` or `error` together with a non-null `homeData`. Neither works reliably. `isLoading` is a general flag that other work in the view model probably sets as well, and an error can be dismissed while the data behind it is still old. So I add a stored field, `isHomeDataStale`, which turns true when a result without data leaves earlier home data in place and false when fresh data is written.

The field goes last in `ViewState` and has a default of false, so any code that constructs a `ViewState` directly still compiles. I also set it explicitly in `ViewState.default`, because that object spells out every other value. On the first load `homeData` is null, so `it.homeData != null` is false and the marker stays off.

I also considered an option on `refreshMissionGrid` to choose between keeping and clearing. The home screen calls that function without arguments, so an option that defaults to clearing would leave the flicker where it is, and I see no caller that would want the content emptied. Keeping the data is simply the better behaviour, and the signature stays as it is.

Follow-up work must not run for kept data. Today `handleMissionResult` is guarded by `data != null`, and with the early return it is reached only when the result itself carries data. Kept lessons therefore cause no second round of lesson fetches, tracking or sounds. The separate guard becomes redundant and can go.

One consequence shows up in `showCalvoTraDialog`. It returns early when `homeData` is null, so after a failed refresh it currently does nothing. With the data kept, it opens the dialog using the last known `calvoTraLockedStatus`. I think that is what a user expects when tapping a locked item that is still on screen, and I note it in the comment there. Overlapping refreshes are the other case to consider: two calls started from a count of 120 can each report 30 if both return 150, because each one measures from the count shown when it was called. That follows the existing rule in the comment above `previousLandenixCoinCount`, so I leave it alone.

Two things outside this function still have to be checked. The screen may test `homeData` before `error`, in which case a failed refresh over kept content might need its own message placement. It also has to be confirmed that the view model does not outlive a change of user, because the old data no longer disappears when a refresh fails. The existing tests wait for a `ViewState` that matches a predicate, so a test that expects `homeData` to become null during a second refresh would need to change, though that seems unlikely.

New tests should pin down the sequence of states. After a load with 120 coins, a loading result should leave `homeData`, `kikumaruState` and `missionGridPattern` untouched, with `isLoading` and `isHomeDataStale` both true. A failure should leave the same data with the error set, and a following success with 150 coins should give a gap of 30 and clear the marker. A failure on the very first load should still give a null `homeData`, `showHomeContent` true and the marker false. Finally, a refresh that fails should trigger no lesson fetch and no sound event.

@@ -1,10 +1,11 @@
 /*
  * Keeps the home screen's state as one immutable ViewState in a MutableStateFlow, exposed
  * read-only as uiState, and one-shot sound and navigation events in a second StateFlow of
- * EventWrapper. refreshMissionGrid fetches home data, derives the coin gap, the resolved
- * HomeState, the grid pattern and the bubble flag, and writes them in one update. When a result
- * carries data, it then runs lesson fetches, stores the startup display time, fetches the summary,
- * tracks events and emits a sound. The onboarding savepoint is saved only while kikumaruState is
+ * EventWrapper. refreshMissionGrid fetches home data. When a result carries data, it derives the
+ * coin gap, the resolved HomeState, the grid pattern and the bubble flag, writes them in one
+ * update, and then runs lesson fetches, stores the startup display time, fetches the summary,
+ * tracks events and emits a sound. A result without data keeps the home data already shown and
+ * marks it as stale. The onboarding savepoint is saved only while kikumaruState is
  * Onboarding, and a success returns it to Normal. The HeaderViewModel built here reads its inputs
  * from the same state flow, and most remaining public methods change one or two ViewState fields
  * through update.
@@ -127,6 +128,12 @@
         val showLandenixCoinDialog: Boolean,
         val showCalvoTraDialog: ShowCalvoTraDialog?,
         val showHomeContent: Boolean,
+        /**
+         * True when homeData comes from an earlier fetch because the latest result, for example a
+         * loading or failed one, carried no data. Clearing the error does not reset it; the next
+         * result that carries data does. Always false while homeData is null.
+         */
+        val isHomeDataStale: Boolean = false,
     ) {
         /**
          * True when homeData reports isCompletedConfirmed or hasNoRecommendedLessons; false while
@@ -150,6 +157,7 @@
                 showLandenixCoinDialog = false,
                 showCalvoTraDialog = null,
                 showHomeContent = false,
+                isHomeDataStale = false,
             )
         }
     }
@@ -192,35 +200,30 @@
         // shown when the call was made; with no earlier data the gap stays 0.
         val previousLandenixCoinCount = uiState.value.homeData?.landenixCoinCount
         viewModelScope.launch {
-            // Every result handed to this block rewrites the state, and one without data sets
-            // homeData and missionGridPattern to null.
+            // Only a result with data replaces the home data and the values derived from it; any
+            // other result leaves the last loaded ones in place.
             collectApiResult(apolloWrapper.fetchHomeData()) { result ->
                 val data = result.dataOrNull?.first
-                // Coin gap is the rise in landenixCoinCount since the previous home data; a drop,
-                // no earlier count, or no new data all give 0. Example: previous 120, now 150
-                // gives 30; previous 150, now 120 gives 0.
-                val landenixCoinGapCount = data?.let {
-                    previousLandenixCoinCount?.let { previous ->
-                        if (data.landenixCoinCount > previous) {
-                            data.landenixCoinCount - previous
-                        } else {
-                            0
-                        }
-                    } ?: 0
+                if (data == null) {
+                    keepLastHomeData(result.isLoading, result.errorOrNull)
+                    return@collectApiResult
+                }
+                // Coin gap is the rise in landenixCoinCount since the previous home data; a drop
+                // or no earlier count gives 0. Example: previous 120, now 150 gives 30; previous
+                // 150, now 120 gives 0.
+                val landenixCoinGapCount = previousLandenixCoinCount?.let { previous ->
+                    (data.landenixCoinCount - previous).coerceAtLeast(0)
                 } ?: 0
 
                 // Resolved from the second element of the result pair, the data and whether the
-                // startup display is still pending today; falls back to Normal when there is no
-                // data.
-                val nextKikumaruState = data?.let {
-                    HomeStateResolver.resolve(
-                        result.dataOrNull?.second,
-                        data,
-                        startupSoundHandler.isNotDisplayedToday(),
-                    )
-                } ?: HomeState.Normal
-                // Null when there is no data or no recommendedLessonsState.
-                val missionGridPattern = data?.recommendedLessonsState?.let { HomeMissionGridPattern.patternFor(it) }
+                // startup display is still pending today.
+                val nextKikumaruState = HomeStateResolver.resolve(
+                    result.dataOrNull?.second,
+                    data,
+                    startupSoundHandler.isNotDisplayedToday(),
+                )
+                // Null when there is no recommendedLessonsState.
+                val missionGridPattern = data.recommendedLessonsState?.let { HomeMissionGridPattern.patternFor(it) }
                 // The bubble shows only for pattern B and only until a dismissal has been
                 // recorded.
                 val shouldShowMissionPagerNavigationBubble =
@@ -239,13 +242,30 @@
                         missionGridPattern = missionGridPattern,
                         showMissionPagerNavigationBubble = shouldShowMissionPagerNavigationBubble,
                         showHomeContent = true,
+                        isHomeDataStale = false,
                     )
                 }
-                // Follow-up calls, tracking and sound run only when the result carries data.
-                if (data != null) {
-                    handleMissionResult(nextKikumaruState, data)
-                }
-            }
+                // Follow-up calls, tracking and sound run only when the result carries data; kept
+                // data never gets here.
+                handleMissionResult(nextKikumaruState, data)
+            }
+        }
+    }
+
+    /**
+     * Applies a home data result that carries no data. homeData, kikumaruState, missionGridPattern
+     * and the bubble flag belong together and keep their current values; before the first load
+     * these are still the defaults. The coin gap compares two fetches, so without new data it is 0.
+     */
+    private fun keepLastHomeData(isLoading: Boolean, throwable: Throwable?) {
+        mutableUiState.update {
+            it.copy(
+                isLoading = isLoading,
+                error = throwable?.let(HomeError::RequestHomeDataError),
+                landenixCoinGapCount = 0,
+                showHomeContent = true,
+                isHomeDataStale = it.homeData != null,
+            )
         }
     }
 
@@ -256,7 +276,8 @@
     }
 
     /**
-     * Returns without change when there is no home data or no calvoTraLockedStatus.
+     * Returns without change when there is no home data or no calvoTraLockedStatus. During a
+     * refresh or after a failed one, the status comes from the last loaded home data.
      */
     fun showCalvoTraDialog() {
         val data = uiState.value.homeData ?: return
